When talking to the agent goes wrong, standard error says little or nothing. A failed handshake, a command whose exchange breaks off, and an unexpected null pointer all end in a bare event with the cause thrown away. Commands the agent keeps rejecting are resent silently unless tracing is on, so a bad link looks like a hang. The lost-marker message prints mangled bytes and never says which reply was affected or how much was skipped. Make these failures explain themselves without tracing, keep ordinary disconnects and endless retries from flooding the output, and leave events and protocol unchanged.

The common thread is that this class knows why something failed and then drops that knowledge. In the handshake part of run, both catch blocks receive an exception and neither uses it. The NullPointerException branch dispatches CONNECTION_LOST with null, and the IOException branch closes the connection without a word about e. Whoever looks at the console afterwards cannot tell a closed socket from a truncated answer.

The handshake IOException deserves a line more than most, because the comment under it admits that any IOException there is reported as a bad version answer. The event therefore points at the wrong cause whenever the link simply breaks. I leave the event as it is, since listeners may depend on it, and print "Handshake failed: " followed by the exception. An end of stream then reads as an EOFException next to the version event.

For a NullPointerException a single line is not enough, because its text is often just the class name. A stack trace is what finds it, so both NullPointerException handlers in run print one. They do so only when lastError is null. With lastError set, the listener gets an UNRECOVERABLE_ERROR carrying that error, and a second trace would compete with the real cause. In the later handler I print before cleanupResources, so that a problem during cleanup cannot hide the trace.

For broken exchanges the obvious spot would be the IOException handler at the end of run. I decide against it. A regular end of the connection probably goes through there too, and by then it is harder to say which command was running. executeCommand has the command in its hands and already has a catch clause, so an IOException caught there can be described with its command type and id and then rethrown unchanged.

Rethrowing the same object matters. Everything above executeCommand has to see exactly what it sees today: the same exception type, the same message, the same events afterwards. The new clause only looks at the exception on its way past. The price is that an IOException raised outside executeCommand, after a reply has been returned, is not covered by it. I accept that, because the need here is about the exchange with the agent.

Some failures are not news. After DISCONNECT, KILL or INTERRUPT the connection is supposed to go away, and an agent told to die will quite likely close the stream before it answers. Printing "failed" there would make every clean shutdown look broken, so logCommandFailure stays quiet for those three unless debug is on. It also stays quiet when lastError is set, because a local handler failure is probably printed at the point where it is recorded. The heap dump reader reports its own errors through recordError, so that case is a real one.

An interrupt is different again. The AgentException catch is empty today, so it prints no line about the aborted command even with debug on. The heap dump reader calls checkInterrupted while it works, which is probably where most of these exceptions start. Since somebody asked for the interrupt, I print it only with debug on. The reply stays null as before.

The retry loop in transmitCommand is the place where silence hurts most. It has no limit, and both rejection messages depend on debug. If the agent keeps answering that the CRC is wrong, the thread sends resend markers and frames forever, and from outside this looks exactly like a slow agent. Adding a limit would be tempting, but it would change how the connection behaves, so I only make the loop visible.

Making it visible has its own risk, because a loop without a limit can print without limit. So logRejection prints the first rejection, then every hundredth, and with debug on all of them, as today. Take a command with event id 7 whose CRC is rejected 250 times and then accepted, with debug off. Today nothing is printed at all. With the new code there are lines for rejections 1, 100 and 200, and one closing line saying that the command was accepted after 250 rejections. A single glitch gives one rejection line and the closing line.

The counter has to live outside the loop, since it covers length and CRC rejections together. The byte count in the message still comes from outputStream, which is reset at the top of each pass, so it describes the current attempt only. The wording keeps the old beginning, such as "wrong crc for command", and adds the rejection number at the end. Anyone reading debug traces today sees the same line with a suffix.

The marker message has a plain defect. Integer.toHexString((int)bb) sign-extends the byte, so a byte 0xbc comes out as ffffffbc and a byte 5 comes out as a lone 5. A window starting with those two prints "ffffffbc, 5, " today. Masking with 0xff and formatting with two digits gives "bc, 05, ", which can be compared by eye with a network dump.

The message also lacks context, so skipToMagicNumber takes the event type from readEvent and names it. The damage most likely lies in the reply that was just read, and its type is the first thing one wants to know. After the scan, the number of skipped bytes is printed. In the case described in the comment, with two stray bytes before the marker, two shifts line the window up and the message reports 2. A count that is stable for one event type hints at a reader that consumes too little.

If the stream ends while the scan is still running, readByte throws and today only the first window is on record. The finally block prints the count in that case as well and says that the marker is still missing, and the exception continues on its way. I use a boolean rather than comparing the window again, because after a failed read the window has already been shifted and no longer means anything. When the marker is in place straight away, nothing is printed.

A test should feed a canned stream and capture standard error. It should pin down the two-digit bytes and the skipped count for two stray bytes, the missing-marker line at end of stream, and the lines at rejections 1 and 100 but not at 2. It should also check that an IOException during DISCONNECT prints nothing while the same exception during another command names that command, and that the same exception object reaches the caller. Finally, the dispatched events should be the same in each of these cases as they are now.

@@ -462,9 +462,11 @@
 	/**
 	 * Reads one marker-sized window. On a mismatch it prints the window and slides it one byte at
 	 * a time until it matches. With two stray bytes before the marker, the first window holds
-	 * those two plus six marker bytes, and two shifts line it up.
-	 */
-	private static void skipToMagicNumber(PointerAwareInputStream in) throws IOException
+	 * those two plus six marker bytes, and two shifts line it up. The number of skipped bytes is
+	 * printed at the end, also when the stream ends before the marker turns up. eventId names the
+	 * reply that was read last and only serves the message.
+	 */
+	private static void skipToMagicNumber(PointerAwareInputStream in, RequestType eventId) throws IOException
 	{
 		byte[] b = new byte[MAGIC_NUMBER.length];
 		
@@ -474,17 +476,28 @@
 			/* ok */;
 		else
 		{
-			System.err.println("Magic number not found. Skipping til next one.");
+			System.err.println("Magic number not found after reply " + eventId + ". Skipping til next one.");
 			for (byte bb : b)
-				System.err.print(Integer.toHexString((int)bb) + ", ");
+				System.err.print(String.format("%02x, ", bb & 0xff));
 			System.err.println();
-			while (!Arrays.equals(b, MAGIC_NUMBER))
+			long skipped = 0;
+			boolean found = false;
+			try
 			{
-				for (int i = 0; i < MAGIC_NUMBER.length - 1; i++)
+				while (!Arrays.equals(b, MAGIC_NUMBER))
 				{
-					b[i] = b[i + 1];
+					for (int i = 0; i < MAGIC_NUMBER.length - 1; i++)
+					{
+						b[i] = b[i + 1];
+					}
+					b[MAGIC_NUMBER.length - 1] = in.readByte();
+					skipped++;
 				}
-				b[MAGIC_NUMBER.length - 1] = in.readByte();
+				found = true;
+			}
+			finally
+			{
+				System.err.println("Magic number " + (found ? "found" : "still missing") + " after skipping " + skipped + " byte(s).");
 			}
 		}
 	}
@@ -530,7 +543,7 @@
 			}
 		}
 		
-		skipToMagicNumber(in);
+		skipToMagicNumber(in, eventId);
 		
 		return event;
 	}
@@ -632,11 +645,16 @@
 					if (lastError != null)
 						dispatchEvent(new AgentComEvent(this, AgentComEventType.UNRECOVERABLE_ERROR, new ErrorReply(lastError)));
 					else
+					{
+						// The event carries no cause, so the trace is the only hint at it.
+						e.printStackTrace();
 						dispatchEvent(new AgentComEvent(this, AgentComEventType.CONNECTION_LOST, null));
+					}
 					return;
 				}
 				catch (IOException e)
 				{
+					System.err.println("Handshake failed: " + e);
 					closeConnection();
 					// Any IOException during the handshake is reported as a bad version answer,
 					// not as a lost connection.
@@ -730,6 +748,12 @@
 		}
 		catch (NullPointerException e)
 		{
+			// A recorded error travels with the event below; any other cause would be lost here.
+			if (lastError == null)
+			{
+				System.err.println("Communication thread stopped by an unexpected exception:");
+				e.printStackTrace();
+			}
 			// Unlike the IOException path, this path does not call closeConnection.
 			cleanupResources();
 			if (lastError != null)
@@ -916,9 +940,45 @@
 		}
 		catch (AgentException e)
 		{
+			if (debug)
+				System.err.println("interrupted command " + command.command + ", event id " + command.id);
+		}
+		catch (IOException e)
+		{
+			logCommandFailure(command, e);
+			throw e;
 		}
 		
 		return event;
+	}
+
+	/**
+	 * Names the command whose exchange broke off. Commands that end the connection on purpose are
+	 * reported only with debug on, since the agent may close the stream before it answers them.
+	 */
+	private void logCommandFailure(CommandRequest command, IOException e)
+	{
+		// A recorded error was already printed by recordError.
+		if (lastError != null)
+			return;
+
+		boolean endsConnection = command.command == RequestType.DISCONNECT
+				|| command.command == RequestType.KILL
+				|| command.command == RequestType.INTERRUPT;
+		if (debug || !endsConnection)
+			System.err.println("failed command " + command.command + ", event id " + command.id + ": " + e);
+	}
+
+	/**
+	 * After the first rejection of a command only every one hundredth is printed, unless debug is
+	 * on, because the agent can reject a command any number of times.
+	 */
+	private static final int REJECTION_LOG_INTERVAL = 100;
+
+	private void logRejection(String reason, CommandRequest command, int rejections)
+	{
+		if (debug || rejections == 1 || rejections % REJECTION_LOG_INTERVAL == 0)
+			System.err.println(reason + " for command " + command.command + " (" + outputStream.getCount() + " bytes), event id " + command.id + ", rejection " + rejections);
 	}
 
 	/**
@@ -929,6 +989,8 @@
 	 */
 	private BaseReply transmitCommand(CommandRequest command) throws IOException
 	{
+		// Counts length and CRC rejections of this command together.
+		int rejections = 0;
 		while (true)
 		{
 			outputStream.resetCount();
@@ -945,8 +1007,7 @@
 			//----- Check whether the command was received correctly:
 			if (dataReader.readBoolean() == true)
 			{
-				if (debug)
-					System.err.println("wrong length for command " + command.command + " (" + outputStream.getCount() + " bytes), event id " + command.id);
+				logRejection("wrong length", command, ++rejections);
 				sendResendMarker();
 				continue;
 			}
@@ -962,10 +1023,12 @@
 			if (dataReader.readBoolean() == false)
 				break;
 			
-			if (debug)
-				System.err.println("wrong crc for command " + command.command + " (" + outputStream.getCount() + " bytes), event id " + command.id);
+			logRejection("wrong crc", command, ++rejections);
 			sendResendMarker();
 		}
+
+		if (rejections > 0)
+			System.err.println("accepted command " + command.command + " after " + rejections + " rejection(s), event id " + command.id);
 
 		if (debug)
 			System.err.println("wrote command " + command.command + " (" + outputStream.getCount() + " bytes), event id " + command.id);
